The gratitude journal screen's refresh logic has grown repetitive. The note loader flips the same three views in both of its branches and reattaches the layout manager on every reload. The result handler checks RESULT_OK separately for new and edited notes and refreshes in both branches. I'd like this simplified with no change in behaviour, so later changes to the empty state or result handling only need to touch one spot.

Today getExistingNote has two branches that mirror each other. The non-empty branch shows tvNotesCount and rcvGratitude and hides tvEmptyView. The empty branch does the opposite, but the count uses INVISIBLE rather than GONE. Mixed in with those toggles, the non-empty branch also calls rcvGratitude.setLayoutManager(llm) on every reload, even though llm is created once in initViews and never replaced. onActivityResult has a similar problem. Both the REQUEST_NEW_NOTE and REQUEST_EDIT_NOTE branches test resultCode == RESULT_OK and call refreshUI. The only difference is that a new note also gets showRateDialog.

For the loader, I'll compute a single boolean from the existing condition (mList not null and size above zero). Only the work that really depends on having notes goes under it: the count text and building the adapter. The three visibility calls then become one each, chosen from that boolean. This keeps INVISIBLE for the count and GONE for the list and empty view exactly as they are now, and the comment about INVISIBLE moves next to the one line it describes. I could instead extract a helper that takes the three visibility values. But that adds a method whose arguments are harder to read than the ternaries, and it still leaves the layout manager call in the wrong place. Attaching the layout manager belongs in initViews, right after llm is made. This is safe because onCreate runs initViews before getExistingNote, and the existing comment there already says so. Setting the same manager again was probably a no-op anyway.

For the result handler, I'll join the two conditions into one: RESULT_OK and one of our two request codes. Inside that, refreshUI runs, and showRateDialog runs only when the request was a new note. Any other request code, or a cancelled result, still falls through without doing anything. I'm keeping refreshUI as its own method rather than inlining it, since it sits elsewhere in the class and isn't part of this cleanup.

Here is how the examples work out. With three stored notes, the old and new code both set the count to "3 Notes", show the count and list, hide the empty view, and install a fresh adapter. With no notes, both show the empty view, hide the list with GONE and hide the count with INVISIBLE. Neither version clears the adapter in that case, so the old adapter stays attached to a hidden list, as before. On the result side, a new note returning RESULT_OK refreshes and then posts the rating dialog 500 ms later, and an edit returning RESULT_OK only refreshes. A new note returning RESULT_CANCELED does nothing, both before and after.

Callers are unaffected. The main page adapter and the alarm receiver only start this activity by class name, and no public member changes. A test should cover both list states, checking the visibility of the three views and the count text. It should also send each request code with RESULT_OK and RESULT_CANCELED and check that the rate dialog is scheduled only for a new note that returns RESULT_OK.

@@ -75,28 +75,25 @@
         tvEmptyView = (TextView) findViewById(R.id.activity_gratitude_journal_empty_view);
         tvNotesCount = (TextView) findViewById(R.id.tv_gratitude_notes_count);
         llm = new LinearLayoutManager(this);
+        rcvGratitude.setLayoutManager(llm);
     }
 
     private void getExistingNote() {
         // Every note is loaded on each call, so the count and list always reflect the full stored
         // set.
         mList = GratitudeJournal.getAll();
-        if (mList != null && mList.size() > 0) {
-            tvNotesCount.setVisibility(View.VISIBLE);
+        boolean hasNotes = mList != null && mList.size() > 0;
+        if (hasNotes) {
             // The count text is built from the list size, so three notes show "3 Notes" and a
             // single note shows "1 Notes".
             tvNotesCount.setText(mList.size() + " Notes");
-            rcvGratitude.setVisibility(View.VISIBLE);
-            rcvGratitude.setLayoutManager(llm);
             mAdapter = new GratitudeListAdapter(this, mList);
             rcvGratitude.setAdapter(mAdapter);
-            tvEmptyView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            rcvGratitude.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE hides the count while keeping its space in the layout.
-            tvNotesCount.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE hides the count while keeping its space in the layout.
+        tvNotesCount.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
+        rcvGratitude.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        tvEmptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
 
@@ -109,16 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NEW_NOTE) {
-            if (resultCode == RESULT_OK) {
-                refreshUI();
+        boolean isNewNote = requestCode == REQUEST_NEW_NOTE;
+        if (resultCode == RESULT_OK && (isNewNote || requestCode == REQUEST_EDIT_NOTE)) {
+            refreshUI();
+            if (isNewNote) {
                 // The rating prompt follows only a newly created note, not an edit.
                 showRateDialog();
-            }
-        }
-        else if(requestCode == REQUEST_EDIT_NOTE) {
-            if(resultCode == RESULT_OK) {
-                refreshUI();
             }
         }
     }
